Tapping the add icon on a row can report the wrong family member. Once the list is replaced, a row still showing old data reports the member it was last bound to, who may already be followed. A tap should only report the member the row currently holds.

Right now bindItem makes a new AddMemberClickListener on every bind and gives it the NoAttention for that position. When the icon is tapped, handleClick passes that captured member's getFamilyUserId to notifyItemClick. The member is fixed at bind time. setAttentions swaps the list and calls notifyDataSetChanged, but rows keep their old listeners until the next layout pass rebinds them. A tap in that gap reports whoever the row showed before. That can be a member who has just been followed and is no longer in the list. A row that is animating out after a removal behaves the same way.

The fix is to stop capturing the member and look it up when the tap happens. The listener will hold the row's ViewHolder instead of the NoAttention. handleClick will ask for holder.getAdapterPosition() and read the adapter's current attentions at that position. RecyclerView returns NO_POSITION for a holder whose data is pending a full change or that has been removed. In that case the tap is ignored and nothing is reported. I also check the position against attentions.size(). The adapter keeps the caller's list by reference, so that list can shrink before any notify call. I could move the listener into the ViewHolder constructor, but reading the position at tap time is what actually fixes this. Keeping the listener in bindItem also keeps the change small.

Callers are unaffected. The activity still gets onClick(adapter, familyUserId) through callNotifyItemClick, and SingleClickAspect still wraps the call the same way. The doc comment on AddMemberClickListener and the comment in bindItem describe the captured member, so both need rewording.

An example. The list holds A (family user id 7) and B (id 9). The activity calls setAttentions with just [B], and the user taps row 0 before layout runs. Today that reports 7, which is A again. With the change, getAdapterPosition returns NO_POSITION, so nothing is reported. After the rebind, the same tap reports 9. A test should pin down both cases: a tap on a holder with NO_POSITION never calls the listener, and a tap after the rebind reports the id at the current position.

@@ -116,8 +116,9 @@
         // getAge returns an object, so a null age shows nothing and an age of 35 shows "35岁".
         holder.ageText.setText((attention.getAge() != null ? attention.getAge() + "岁" : ""));
 
-        // Rebuilt on each bind, so a recycled row reports the member it now shows.
-        holder.iconView.setOnClickListener(new FamilyDisplaySetAdapter.AddMemberClickListener(this, attention));
+        // The listener looks the member up by the holder's position at tap time, so a row whose
+        // data is stale or being removed never reports a member it no longer shows.
+        holder.iconView.setOnClickListener(new FamilyDisplaySetAdapter.AddMemberClickListener(this, holder));
     }
 
     @Override
@@ -145,21 +146,21 @@
     }
 
     /**
-     * Holds the adapter and the row's member, so the static handleClick can reach both when the
-     * closure runs it.
+     * Holds the adapter and the row's view holder, so the static handleClick can reach both when
+     * the closure runs it and find the member the row shows at tap time.
      */
     static class AddMemberClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart staticPart = null;
         final  FamilyDisplaySetAdapter adapter;
-        final  FamilyDisplaySet.NoAttention attention;
+        final  FamilyDisplaySetAdapter.ViewHolder holder;
 
         static {
             initJoinPoint();
         }
 
-        AddMemberClickListener(FamilyDisplaySetAdapter adapter, FamilyDisplaySet.NoAttention attention) {
+        AddMemberClickListener(FamilyDisplaySetAdapter adapter, FamilyDisplaySetAdapter.ViewHolder holder) {
             this.adapter = adapter;
-            this.attention = attention;
+            this.holder = holder;
         }
 
         private static void initJoinPoint() {
@@ -170,8 +171,14 @@
         }
 
         static final void handleClick(FamilyDisplaySetAdapter.AddMemberClickListener listener, View view, JoinPoint joinPoint) {
+            // A row pending a full data change or being removed has no position; ignore its tap.
+            int position = listener.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listener.adapter.attentions.size()) {
+                return;
+            }
+            FamilyDisplaySet.NoAttention attention = listener.adapter.attentions.get(position);
             // Passes getFamilyUserId, not the row position, on to notifyItemClick.
-            FamilyDisplaySetAdapter.callNotifyItemClick(listener.adapter, listener.attention.getFamilyUserId());
+            FamilyDisplaySetAdapter.callNotifyItemClick(listener.adapter, attention.getFamilyUserId());
         }
 
         // Lets SingleClickAspect decide whether handleClick runs for this click.
